The home GDPR consent pop keeps one observer and points it at whichever host showed it last, without taking it off the earlier one. When the pop is shown on a second screen, returning to the first can finish it wrongly and keep finishing it on later returns. The pop also holds on to its activity after finishing or after that activity is destroyed. Each show should be tied to its own host and finish at most once. A newer show should silently replace an unfinished one, and a destroyed host should end the wait without reporting completion.

The pop has a single ForGdprLifeCycleObserver, built in its constructor and used again for every show. At the end of tryShow the host is written into the observer's lifecycleOwner field, resumeHandled is set from the host's current state, and the observer is added to that host's lifecycle. Nothing there removes it from the host it was bound to before. The field moves on, while the registration on the old host stays.

That matters because lifecycleOwner is the only record of where the observer is registered. When onResume gets past the resumeHandled check, it removes the observer from whatever lifecycleOwner holds at that moment, which need not be the lifecycle that delivered the event. With two hosts in play, the removal can go to the wrong one, and the registration that should end survives.

Take two activities, A and B, both resumed when the pop is shown on them, A first. After the second show the same observer sits on both, lifecycleOwner is B and resumeHandled is true. The user goes back from B to A. B's pause sets resumeHandled to false, then A's resume finds it false, removes the observer from B and calls notifyFinished. The pop reports completion because of a screen the latest show has nothing to do with.

It does not stop there. The observer is still registered on A, so the next pause on A leaves resumeHandled false and the next resume calls notifyFinished again, after another removal aimed at B that does nothing. Every later trip away from A and back repeats this. Whatever waits for completion probably expects to hear of it once per show, so I treat the repeated calls as the main fault.

The second weakness concerns release. The observer listens for resume and pause only. If the host is destroyed while the consent screen is up, the pause sets resumeHandled to false and nothing more happens: lifecycleOwner still points at the dead activity. The same holds after a normal finish, since onResume removes the observer but never clears the field. The pop therefore keeps an activity reachable until another show overwrites it.

The smallest repair would keep the shared object and remove it from the old owner before binding the new one. That works, but the host and the flag would still be mutable state that successive shows write over, and each new path would have to remember to reset both. I prefer one observer per show, with its host fixed at construction in a final field. Then attach and detach cannot disagree about the lifecycle, and one show's flag cannot leak into another's.

The pop itself then only needs to know which wait is open. I keep the lifeCycleObserver field for that, with null meaning that none is. Two small private methods own it: startWaiting closes any open wait and opens a new one, and stopWaiting clears the field and detaches. Because these are the only places that touch the field, at most one observer of this pop is registered anywhere, which is the property the present code lacks.

Replaying the example with the new lines, the show on A creates a first observer and the show on B detaches it before attaching a second. Going back from B to A clears the flag of the second observer, but A's resume reaches nothing, so notifyFinished is not called. If B comes back to the foreground instead, its resume sees resumeHandled false, closes the wait and finishes once. Further pauses and resumes on either activity find no observer.

For a destroyed host I have to choose between finishing and dropping the wait. Finishing would be a new signal at a bad moment: a listener might well move on to the next pop on an activity that is going away. Today destruction calls nothing, so I keep that and only detach. With one resumed host that pauses and is then destroyed, the present code ends with lifecycleOwner set to that host, while the new code ends with lifeCycleObserver null. Whether a caller would want a cancelled signal there still has to be checked.

The order inside onResume matters. The wait has to be closed before notifyFinished runs, because a listener could show this pop again from within that call. If I cleared the field afterwards, I would detach the observer the nested show had just attached and that show would never complete. With stopWaiting first, a nested tryShow starts from an idle pop and its own wait survives the return.

I leave the resume rule alone. A host that is already resumed gets ON_RESUME replayed when an observer is added, so the flag must be read before addObserver, and attach keeps that order. Since each show now adds a fresh observer, the replay also happens on a second show for the same host, where the shared observer was already registered. The flag is true at that point, so the replay is skipped and the outcome for one host is as before.

One corner needs its own check. A host that is already in the DESTROYED state sends no further events, so an observer added to it would never be told to let go, and the pop would retain the activity just as it does now. startWaiting therefore closes the older wait and returns early for such a host. tryShow still returns true in that case and no completion follows, which matches what the present lines lead to.

Some wording has to follow the behaviour. The opening comment speaks of one shared observer, the field's comment says it is created once and rebound, and the constructor's comment explains a back-link that the constructor no longer sets. All three become false and need rewriting. The popF field stays on the observer, now set in startWaiting, and the public constructor stays with no arguments, so creating the pop works as it does today.

Tests can drive this with activities whose lifecycle is moved by hand and a count of notifyFinished calls. I would pin down that one resumed host finishes exactly once after a pause and resume, and not again on a second round. I would also check that a show on B leaves A unable to finish the pop, that destroying the host yields no completion, and that a show started from inside notifyFinished still completes later. A repeated show on the same resumed host should not finish until that host has paused and resumed.

@@ -3,8 +3,10 @@
  * completion once the host activity is back in the foreground. tryShow returns false with no UI
  * when the host is not a LifecycleOwner or consent is already recorded. Otherwise it shows an
  * in-place PrivacyAgreementView when AppStateModel reports China, or routes to a separate privacy
- * activity elsewhere. It then attaches one shared observer to the host's lifecycle, and that
- * observer detaches and calls notifyFinished on the first resume that follows a pause.
+ * activity elsewhere. It then attaches an observer made for this show to the host's lifecycle.
+ * That observer detaches and calls notifyFinished once the host comes back to the foreground. It
+ * detaches without finishing when the host is destroyed or when a later show replaces it, so each
+ * show finishes at most once and no host is kept after its show is over.
  * initAnalytics is a static entry that records consent, starts the behaviour SDK and, only for
  * China users who did not agree, runs extra analytics setup.
  */
@@ -45,27 +47,24 @@
 public final class HomeGdprConsentPopF extends PaymentStrategy {
 
     /**
-     * Created once per pop and reused; every tryShow that reaches the attach step rebinds it to
-     * the current host.
+     * The wait opened by the latest show, or null when none is open. Only startWaiting and
+     * stopWaiting touch it, so at most one observer of this pop is attached anywhere.
      */
     private ForGdprLifeCycleObserver lifeCycleObserver;
 
     /**
-     * onResume finishes through popF, so the back-link is set here before any tryShow can attach
-     * the observer.
+     * The pop starts idle; no observer exists until a tryShow reaches the attach step.
      */
     public HomeGdprConsentPopF() {
-        this.lifeCycleObserver = new ForGdprLifeCycleObserver();
-        this.lifeCycleObserver.popF = this;
     }
 
     // Detaches itself and finishes the pop once the host resumes.
     class ForGdprLifeCycleObserver implements LifecycleObserver {
         /**
-         * Remembered so onResume can remove the observer from the same lifecycle it was added to;
-         * null until tryShow binds it.
-         */
-        private LifecycleOwner lifecycleOwner;
+         * The one host this observer is made for. It never changes, so detach always goes to the
+         * same lifecycle that attach used.
+         */
+        private final LifecycleOwner lifecycleOwner;
         /**
          * True means the next ON_RESUME is the one replayed by addObserver on an already-resumed
          * host and must be ignored.
@@ -74,7 +73,22 @@
 
         HomeGdprConsentPopF popF;
 
-        ForGdprLifeCycleObserver() {
+        ForGdprLifeCycleObserver(LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        /**
+         * The state is read before addObserver, because an owner that is already resumed replays
+         * ON_RESUME during that call and the replay has to be skipped.
+         */
+        void attach() {
+            Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+            this.resumeHandled = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            lifecycle.addObserver(this);
+        }
+
+        void detach() {
+            this.lifecycleOwner.getLifecycle().removeObserver(this);
         }
 
         /**
@@ -89,16 +103,24 @@
             if (this.resumeHandled) {
                 return;
             }
-            LifecycleOwner lifecycleProvider = this.lifecycleOwner;
-            if (lifecycleProvider != null) {
-                lifecycleProvider.getLifecycle().removeObserver(this);
-            }
+            // Closed before finishing: a listener may show this pop again from notifyFinished, and
+            // that new wait must not be dropped here.
+            popF.stopWaiting();
             popF.notifyFinished();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
             this.resumeHandled = false;
+        }
+
+        /**
+         * The host will not come back, so the wait ends here. notifyFinished is not called, because
+         * nothing should follow up on a host that is going away.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            popF.stopWaiting();
         }
     }
 
@@ -144,19 +166,41 @@
             VideoRouter.getRouterBuilder("/VideoCommunity/GdprPrivacyActivity/entry")
                     .withBoolean("intent_key_setting_mode", false).navigation(activity, 9528);
         }
-        // The owner is bound before the state check and addObserver so that onResume can detach
-        // from this host.
-        ForGdprLifeCycleObserver forGdprLifeCycleObserver = this.lifeCycleObserver;
-        LifecycleOwner lifecycleProvider = (LifecycleOwner) activity;
-        forGdprLifeCycleObserver.lifecycleOwner = lifecycleProvider;
-        // An owner that is already resumed replays ON_RESUME on add; that replay is skipped.
-        forGdprLifeCycleObserver.resumeHandled =
-                lifecycleProvider.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        lifecycleProvider.getLifecycle().addObserver(this.lifeCycleObserver);
+        // From here on only this host can finish the pop.
+        startWaiting((LifecycleOwner) activity);
         Map<String, String> hashMap = new HashMap<>(1);
         hashMap.put("name", "GDPR");
         AppContextProvider.getContext();
         return true;
+    }
+
+    /**
+     * Opens the wait for the given host. A wait left open by an earlier show is dropped first and
+     * never finishes, even if its host comes back later.
+     */
+    private void startWaiting(LifecycleOwner host) {
+        stopWaiting();
+        // A destroyed host sends no more events, so an observer on it would never be released.
+        if (host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ForGdprLifeCycleObserver observer = new ForGdprLifeCycleObserver(host);
+        // onResume and onDestroy go through popF, so the back-link is set before attaching.
+        observer.popF = this;
+        this.lifeCycleObserver = observer;
+        observer.attach();
+    }
+
+    /**
+     * Closes the open wait, if any, and lets go of its host. Does not call notifyFinished.
+     */
+    private void stopWaiting() {
+        ForGdprLifeCycleObserver observer = this.lifeCycleObserver;
+        if (observer == null) {
+            return;
+        }
+        this.lifeCycleObserver = null;
+        observer.detach();
     }
 
     /**
